In the script function "log", the choice of logger priority for a script's log level is hard to follow. The tests are negated and nested four deep, so each result sits far from the level it belongs to. Make the mapping readable at a glance and keep it apart from the argument handling, with every level still giving the priority it gives today.

The `call` method turns the first script argument into an int named `level` and then picks `priority` through four nested `!=` tests. The fallback, 3, sits in the innermost block, and the results for 6, 5, 3 and 2 follow in reverse order as the blocks close. To learn what level 3 gives, I have to match an `else` to a test several lines above it. The comment there already spells out the table in words, which is a fair sign that the code does not show it by itself. Nothing is computed wrongly; the weakness is that changing one pair, or adding one, means restructuring nested blocks and risks attaching a value to the wrong level.

The mapping depends on nothing but `level`: no scope, no parameters, no fields. That makes it a natural private static method, which I call `priorityForLevel`, holding a `switch` with one case per level and a `default` for the rest. `call` then reads as a sequence of steps: convert the level, get the priority, evaluate the message. I could flatten the tests into an `else if` chain where they stand, but `call` would still carry the whole table between two argument evaluations. An array indexed by level would be shorter, yet a script can pass any number, so it would need bounds checks for negative and large values that `default` gives me for free. I stay with the classic `switch` statement and plain returns, so that the code asks nothing new of the language level.

Two inputs show that the result holds. With level 6, the present tests against 2, 3 and 5 all pass, the one against 6 fails, and its `else` sets 2; the new method reaches `case 6` and returns 2. With level 4, all four present tests pass and the innermost block sets 3; the new method finds no matching case and returns 3 from `default`. Zero and negative numbers take that same route in both forms. The values look irregular, with 2 giving 4 and 3 giving 1, so I copy them as they stand and do not try to tidy them into a formula.

The order of work in `call` does not move. The level is still evaluated and converted before the priority is chosen, and the message is evaluated after that. The mapping has no side effects, so a script cannot tell the difference. `index` and the branch for two parameters are a separate matter and I leave them alone. The comment describing the table belongs with the table, so it goes along to the new method, and its examples remain true there.

A test should pin the whole table through the script function, since the method is private: levels 2, 3, 5 and 6 give 4, 1, 5 and 2, while 0, 4, 7 and a negative level give 3. Checking 4 matters most, because it lies between handled levels and is the easiest one to map by mistake later.

@@ -22,6 +22,23 @@
         this.logToFile = logToFile;
     }
 
+    // Maps the script's log level to the logger's priority. For example, level 2 gives 4, level 3
+    // gives 1, level 5 gives 5 and level 6 gives 2; any other value, such as 4 or 0, gives 3.
+    private static int priorityForLevel(int level) {
+        switch (level) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final ExpressionValue call(ExecutionScope scope, List params) {
         ScriptUtils.checkMinArgs(1, "log", params);
@@ -40,27 +57,7 @@
         BoundsWrapper argEvaluator = (BoundsWrapper) scope.evaluator;
         int level = ScriptUtils.toInt(evaluator.evaluate(scope, expressionValue).asDouble());
         int index = 2;
-        // Maps the script's log level to the logger's priority.
-        int priority;
-        // For example, level 2 gives 4, level 3 gives 1, level 5 gives 5 and level 6 gives 2; any
-        // other value, such as 4 or 0, gives 3.
-        if (level != 2) {
-            if (level != 3) {
-                if (level != 5) {
-                    if (level != 6) {
-                        priority = 3;
-                    } else {
-                        priority = 2;
-                    }
-                } else {
-                    priority = 5;
-                }
-            } else {
-                priority = 1;
-            }
-        } else {
-            priority = 4;
-        }
+        int priority = priorityForLevel(level);
         String message = argEvaluator.evaluate(scope, (ExpressionValue) params.get(1)).asString();
         if (params.size() == 2) {
             List list = Collections.EMPTY_LIST;
